The My Schedule pager can show a tab with the wrong content under its title. The balance tab is the second page for a profile and the third page otherwise, yet the fragment manager identifies pages by position alone. If the pager is set up again in the other layout on the same fragment manager, the fragment held for the second page is reused, so "Balance" can sit above the PT sessions list, or the reverse.

Each kind of tab should keep its own identity in both layouts. Page order, titles, analytics events and the identities in the three-tab layout should stay unchanged.

The adapter extends FragmentPagerAdapter and fills myScheduleTabs with a classes tab, then a PT sessions tab inside a block that depends on isProfile, then a balance tab. Balance therefore lands at index 1 when the PT tab is left out and at index 2 when it is there. Nothing in the class overrides getItemId, so the base class uses its default, which is simply the position.

That default matters because of how FragmentPagerAdapter instantiates a page. It builds a tag from the container's view id and the item id, and asks the fragment manager for a fragment with that tag. Only when none exists does it call getItem. A fragment that the manager already holds, whether from an earlier adapter on the same pager or restored from saved state, wins over the one in myScheduleTabs. The title and analytics event still come from the new list, so the page can disagree with its own heading.

Take a pager first built with three tabs. PT sessions is at position 1 and is stored under item id 1. Now a two-tab adapter is set on the same pager and fragment manager. Balance is at position 1, its item id is also 1, the lookup finds the PT sessions fragment and attaches it, and the user sees that list under the balance title. With an id per kind of tab, position 1 in the two-tab layout gives 2, so the lookup can only return a balance fragment. In the other direction, PT sessions at position 1 gives 1, which a two-tab adapter never hands out. Whether a screen really switches layouts on one manager still has to be checked in the callers, but the adapter should not depend on them avoiding it.

I give the tabs fixed ids: 0 for classes, 1 for PT sessions and 2 for balance. These equal the positions in the three-tab layout, so that layout keeps the tags it uses now, and fragments saved under them are still found. The only valid page whose id moves is balance in the two-tab layout, from 1 to 2. If other code looks up that fragment by a hand-built switcher tag, it would need the new number. I should search for that before merging.

A shorter route would be to return the tab's titleResId as the id, since each tab has a different one. I don't want that, because resource ids are assigned at build time and can be renumbered, which is a poor basis for tags that end up in saved fragment state. It would also change the tag of every page for no gain. Telling the manager to drop old fragments when the layout changes would work too, but it throws away good state and puts the burden on whoever creates the adapter.

The id has to sit beside the tab. MyScheduleTab is defined elsewhere and I would rather not widen it for something only this adapter needs, so I keep a second list, itemIds, at matching indexes. Two parallel lists are easy to get out of step, so a small private addTab fills both, and all three places in the constructor go through it. The order of the calls, and so the order of the pages, stays as it is.

For a position outside the list, getItemId returns -1 rather than throwing. The base class would return the position itself, but in the two-tab layout position 2 would then share balance's id, which is exactly the confusion I am removing. The pager only asks for ids of pages within getCount, so this is a matter of keeping the method well defined. One limit remains: a restored fragment for a tab that the new layout lacks is not removed from the manager, it merely stops being mistaken for another tab.

A test should build both layouts and check the ids: 0, 1, 2 with three tabs and 0, 2 with two, plus -1 for position 2 in the two-tab case. A more telling one sets a three-tab adapter on a pager, visits the second page, then sets a two-tab adapter on the same manager and asserts that the second page holds an AccountBalanceFragment. The reverse order deserves the same check, with a ClassesListFragment expected.

@@ -25,7 +25,18 @@
 
 public class MySchedulePagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
+    // Ids by which the fragment manager tells the pages apart. Each one belongs to a kind of tab
+    // and not to a position, because the balance tab is at position 1 or 2 depending on isProfile.
+    // The values equal the positions in the three-tab layout.
+    private static final long CLASSES_ITEM_ID = 0;
+    private static final long PT_SESSIONS_ITEM_ID = 1;
+    private static final long BALANCE_ITEM_ID = 2;
+    private static final long NO_ITEM_ID = -1;
+
     private List<MyScheduleTab> myScheduleTabs = new ArrayList<MyScheduleTab>();
+
+    // The item id of each tab in myScheduleTabs, at the same index.
+    private final List<Long> itemIds = new ArrayList<Long>();
 
     private final Context context;
 
@@ -43,7 +54,7 @@
 
         // If the findAClass feature is missing, a null class type is passed instead of failing
         // here.
-        myScheduleTabs.add(bookingTabBuilder.fragment(ClassesListFragment.newInstance(
+        addTab(CLASSES_ITEM_ID, bookingTabBuilder.fragment(ClassesListFragment.newInstance(
                 TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
                 findAClassFeature == null ? null : findAClassFeature.classType(),
                 false,
@@ -55,7 +66,7 @@
 
             // This tab differs from the classes tab in the feature it looks up and in the third
             // newInstance argument.
-            myScheduleTabs.add(MyScheduleTab.builder()
+            addTab(PT_SESSIONS_ITEM_ID, MyScheduleTab.builder()
                     .titleResId(R.string.pt_sessions)
                     .analyticsEvent(new AnalyticsEvent("My Account", "PT Sessions Tab"))
                     .fragment(ClassesListFragment.newInstance(
@@ -66,7 +77,7 @@
                     .build());
         }
 
-        myScheduleTabs.add(MyScheduleTab.builder()
+        addTab(BALANCE_ITEM_ID, MyScheduleTab.builder()
                 .titleResId(R.string.balance)
                 .analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
                 .fragment(AccountBalanceFragment.newInstance())
@@ -77,6 +88,23 @@
     public int getCount()
     {
         return myScheduleTabs.size();
+    }
+
+    // Adds a tab together with its item id, so that both lists keep the same length and order.
+    private void addTab(long itemId, MyScheduleTab tab)
+    {
+        itemIds.add(itemId);
+        myScheduleTabs.add(tab);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter builds the fragment's tag from this id and reuses any fragment
+        // already held under that tag. The default id is the position, which would let a PT
+        // sessions fragment be reused for the balance tab, or the reverse, when the layout
+        // changes. Positions out of range get an id that no tab has.
+        return position < itemIds.size() && position >= 0 ? itemIds.get(position) : NO_ITEM_ID;
     }
 
     @Override
